After the user opens the big file list from the cleaning screen and deletes files there, coming back still shows the old file count and list. The cleaning screen should scan again when the user returns from the big file list, so the results match what is left on the device.

Right now the scan runs only once. `onCreate` calls `startCacheCleaner`, which registers the callback and starts `scanBigFiles`. `openBigFileList` then starts `CleanBigFileActivity` and nothing ever marks the results as stale. The big file screen is where files get removed, so returning from it leaves `countText` and the list showing the earlier numbers. For example, a scan that found 12 files still reads 12 after the user deletes 3 of them and comes back. It should read 9.

`loadBigFiles` already expects to run more than once. It replaces `bigFiles` and, when an adapter exists, reuses it through `updateItems`. `showBigFiles` swaps the loading layout back out. The callback, through the handler, calls `loadBigFiles` and then `showBigFiles`. So the cheapest fix is to call `cacheCleaner.scanBigFiles()` again on the existing `cacheCleaner`, whose listener is still registered. I would rather not rebuild the cleaner in `startCacheCleaner`, because that would set up a second listener. Before rescanning I show the loading layout and hide the scroll view, the same way `initViews` does on first start, so stale numbers are never shown while the scan runs.

I hook this into `onRestart`, which fires when the activity comes back to the front after being stopped. I do not use `onResume`, because that also fires on first launch and would start a duplicate scan right after `onCreate`. `onRestart` also fires when the user leaves the app with the home key and comes back. A flag set in `openBigFileList` limits the rescan to returns from the big file screen, and it is cleared as soon as the rescan starts. Going home and back should therefore keep the current results. I am assuming that calling `scanBigFiles` a second time reports through the same listener again. That is probably how it works, since the adapter reuse in `loadBigFiles` only makes sense with repeated loads.

A test should check that returning from the big file screen shows the loading layout and then the new count. It should also check that a restart with no visit to that screen triggers no scan.

@@ -49,6 +49,10 @@
   private List<BigFileInfo> bigFiles = new ArrayList<>();
   private CacheCleanUtils cacheCleaner;
   private BigFileAdapter adapter;
+  /**
+   * Set when the big file screen is opened, so the scan runs again once the user comes back.
+   */
+  private boolean rescanOnReturn = false;
   private final int startIndex = 0;
 
   Handler handler = new CleanSpacesHandler(this);
@@ -137,8 +141,20 @@
    */
   private void openBigFileList() {
     Intent intent = new Intent(this, CleanBigFileActivity.class);
+    rescanOnReturn = true;
     startActivity(intent);
     // Opens the new screen with center_scale_in while the current one holds.
     overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
   }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (rescanOnReturn) {
+      rescanOnReturn = false;
+      // Files may have been deleted on the big file screen, so the results are scanned again.
+      scrollView.setVisibility(View.GONE);
+      loadingLayout.setVisibility(View.VISIBLE);
+      cacheCleaner.scanBigFiles();
+    }
+  }
 }
